Today the only way for a page to hand a stored PDF to the user is the download option. It always marks the response as an attachment of type application/octet-stream, so the browser saves the file instead of showing it. Users who only want to read a sealed document have to save it and open it separately.

Please add a "view" option that takes the same ID parameter and lets the browser show the PDF in place. It should work for both file path and stream resources and still supply a file name. Downloads must keep their current headers.

The class comment sums up the arrangement: exec picks a public no-argument method from the "option" parameter, the ID is looked up in the resource, and the result is either a file path string or an InputStream. On top of that, download streams the content and the verify methods report on it. What is missing is the case in between, where somebody simply wants to look at the document in the page they already have open.

The cause sits in the two down methods. Each writes a Content-Disposition value beginning with the literal "attachment;filename=", and each sets the content type to "application/octet-stream". Either of these is enough to stop a browser from using its PDF viewer: the disposition asks for a save, and the type says nothing about the bytes being a PDF. A caller has no parameter with which to influence either value, so the page cannot solve this from its side.

Take a stream resource with the ID "7", passed to down under the name "7.PDF". The present lines send "attachment;filename=7.PDF" with application/octet-stream, and the browser saves a file. A request with option=view gets nowhere today, since there is no method of that name to pick; the response most likely stays without a body. With the new method, the same ID under option=view gives "inline;filename=7.PDF" with application/pdf, which a browser with a built-in viewer opens directly.

For a file resource whose name is "a b.PDF", down currently produces "attachment;filename=a%20b.PDF", because URLEncoder yields "a+b.PDF" and the plus sign is then replaced. The new option gives "inline;filename=a%20b.PDF" for the same file, and a download of it keeps exactly the string it has now. I want that second half to hold character for character, since existing pages may rely on how their downloads are named.

I considered an extra request parameter on download, something that switches the disposition. It would work, but it fits this class less well: the option parameter is already the way to choose what happens, and a method called download that sometimes does not download is an awkward thing to explain. A separate public method named view follows the dispatch convention, needs no registration anywhere, and leaves the meaning of existing requests alone.

The other tempting route is to change the content type in down to application/pdf for everyone and only vary the disposition. That would be a change to downloads which nobody asks for. Some browsers and plug-ins treat a PDF type specially even when it is an attachment, so I keep application/octet-stream for downloads and use application/pdf only for viewing.

Copying both down bodies into inline variants is the quickest approach, but then the length header, the copying and the closing would exist four times. Instead I move each body into a private send overload that takes the disposition and the content type, and let the two down methods call it with the attachment values. Their signatures and visibility stay as they are, protected for the stream one and public for the file one, so code that calls them still compiles and gets the same headers.

The two bodies are not identical, and I do not force them into one. The file variant wraps the response stream in a BufferedOutputStream and, according to its comment, closes both streams in finally. The stream variant copies straight to the response and closes only the input. Merging them would alter when the response stream is closed for one of the two kinds of resource, which is a side effect a viewing option has no business causing. The only piece I share fully is the header line, because its encoding rule is the same in both places.

That shared piece is a small private method that joins the disposition, ";filename=" and the encoded name. The comment about the plus sign moves there with it, since that is where the replacement now happens. It declares IOException, which covers the checked exception URLEncoder.encode can raise for an unsupported charset name, so no new handling or import is needed. The four header values become constants at the top of the class, so that the two pairings are easy to compare.

The file name stays in the inline header on purpose. Viewers commonly offer it when the user decides to save after reading, and without it they tend to fall back on the last part of the request path, which for a servlet says nothing useful. For a stream resource there is no name to take, so view builds one from the ID plus ".PDF"; for a path it uses the name part of the file, through the same getName call that down(File) relies on.

The failure cases follow what is there. If the lookup gives neither a string nor a stream, view throws the same kind of IllegalArgumentException, with the same message prefix, as the class already uses for a bad resource. If the path points to a file that does not exist, the FileInputStream constructor throws after the disposition and type are set, exactly as happens for a download now. I leave that order alone; improving it would be a separate question about error responses in general.

One point still has to be checked. The down methods can be overridden, and a subclass may do so to add headers or an audit record. Such an override keeps working for downloads, because nothing about how down is called changes, but view goes to the private send methods and will not pass through it. I think that is right, as down stands for sending an attachment. A subclass that already has its own public view method would simply keep using that one.

Two comments need care beyond the new code. The class comment lists what the options do, so view belongs there. The comment on the resource field says it must be set before exec because download and loadHummer dereference it; view does so as well, so it has to be named, or the comment becomes incomplete in a way that misleads the next reader.

A test should use a mock request and response and cover both kinds of resource under both options. For view it should pin the inline disposition, the application/pdf type, a Content-Length equal to the size of a small file, and the body bytes. For download it should pin "attachment;filename=a%20b.PDF" and application/octet-stream, so that the shared code cannot drift. It is also worth asserting that the input stream of a stream resource is closed after viewing, because send's finally block is what guarantees it.

@@ -2,8 +2,9 @@
  * Serves PDF requests from a servlet: the caller sets a PdfResource, calls init with the request
  * and response, then calls exec, which picks a public no-argument method from the "option"
  * parameter. The ID parameter is looked up in the resource, which yields either a file path string
- * or an InputStream. download streams that content as an attachment. The verify methods open it as
- * a KGPdfHummer, collect seal details or signature checks, and print the result as JSON or text.
+ * or an InputStream. download streams that content as an attachment, and view streams it inline so
+ * that the browser can show it in place. The verify methods open it as a KGPdfHummer, collect seal
+ * details or signature checks, and print the result as JSON or text.
  * exec always ends by closing any hummer that was loaded.
  */
 package com.almetix.pdf.web;
@@ -35,11 +36,24 @@
 import org.apache.commons.io.IOUtils;
 
 public class WebPDFHelper {
+	/**
+	 * An attachment is saved to disk by the browser. It goes out as plain binary data, so that no
+	 * viewer claims it.
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
+	/**
+	 * An inline document is shown in the page. The browser needs the real type to pick its PDF
+	 * viewer.
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String CONTENT_TYPE_PDF = "application/pdf";
+
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	/**
-	 * Maps an ID to a path String or an InputStream; it must be set before exec, because download
-	 * and loadHummer dereference it.
+	 * Maps an ID to a path String or an InputStream; it must be set before exec, because download,
+	 * view and loadHummer dereference it.
 	 */
 	private PdfResource resource;
 	/**
@@ -106,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the PDF inline, so that the browser can show it in its own viewer instead of saving it.
+	 * The file name is still sent, because viewers offer it when the user saves the document.
+	 */
+	public void view() throws IOException {
+		String id = request.getParameter("ID");
+		Object obj = resource.get(id);
+		if (obj instanceof String) {
+			String pdfPath = (String) obj;
+			send(new File(pdfPath), DISPOSITION_INLINE, CONTENT_TYPE_PDF);
+		} else if (obj instanceof InputStream) {
+			InputStream in = (InputStream) obj;
+			// A stream has no file name of its own: ID "7" is shown as "7.PDF".
+			send(id + ".PDF", in, DISPOSITION_INLINE, CONTENT_TYPE_PDF);
+		} else {
+			throw new IllegalArgumentException("非法参数异常：" + obj);
+		}
+	}
+
 	public void download() throws IOException {
 		String id = request.getParameter("ID");
 		Object obj = resource.get(id);
@@ -122,28 +155,41 @@
 		}
 	}
 	/**
-	 * URLEncoder turns a space into "+", so "+" is replaced with "%20": "a b.PDF" becomes
-	 * "a%20b.PDF". Content-Length comes from available(), and the stream is closed even if copying
-	 * fails.
+	 * Sends the stream as an attachment under the given name and closes it.
 	 */
 	protected void down(String fileName, InputStream inputStream) throws IOException{
-		response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+		send(fileName, inputStream, DISPOSITION_ATTACHMENT, CONTENT_TYPE_BINARY);
+	}
+
+	/**
+	 * Content-Length comes from available(), and the stream is closed even if copying fails.
+	 */
+	private void send(String fileName, InputStream inputStream, String disposition, String contentType)
+			throws IOException {
+		addDisposition(disposition, fileName);
 		try {
 			response.addHeader("Content-Length", "" + inputStream.available());
-			response.setContentType("application/octet-stream");
+			response.setContentType(contentType);
 			IOUtils.copyLarge(inputStream, response.getOutputStream());
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
 	}
 	/**
+	 * Sends the file as an attachment under its own name.
+	 */
+	public void down(File file) throws IOException {
+		send(file, DISPOSITION_ATTACHMENT, CONTENT_TYPE_BINARY);
+	}
+
+	/**
 	 * The headers are added before copying starts, because the response body is written only after
 	 * them. Both the file stream and the response stream are closed in finally.
 	 */
-	public void down(File file) throws IOException {
-		response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"));
+	private void send(File file, String disposition, String contentType) throws IOException {
+		addDisposition(disposition, file.getName());
 		BufferedOutputStream os = new BufferedOutputStream(response.getOutputStream());
-		response.setContentType("application/octet-stream");
+		response.setContentType(contentType);
 		FileInputStream fileInputStream = new FileInputStream(file);
 		response.addHeader("Content-Length", "" + fileInputStream.available());
 		try {
@@ -152,6 +198,15 @@
 			IOUtils.closeQuietly(fileInputStream);
 			IOUtils.closeQuietly(os);
 		}
+	}
+
+	/**
+	 * URLEncoder turns a space into "+", so "+" is replaced with "%20": "a b.PDF" becomes
+	 * "a%20b.PDF". The name is written the same way for both dispositions.
+	 */
+	private void addDisposition(String disposition, String fileName) throws IOException {
+		response.addHeader("Content-Disposition",
+				disposition + ";filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
 	}
 
 	public void verifySingleSeal() throws DocumentException, IOException, CertificateException {
